A text label on a SubActionButton can only be given once, through the builder, and only together with a content view that is an ImageView. Text with no content view throws a NullPointerException. Text with any other kind of view throws a ClassCastException. There is also no way to change or read the label after the button exists. Calling setContentView on a labelled button puts a stray extra child over the column. Labels should work with any content view or with none. They should be readable and changeable later through setText and getText. A labelled button should swap its icon cleanly.

Today the constructor treats the label as a one-off rewrite of the button's children. It first attaches the content view through setContentView. Then, if text is non-null, it looks the view up again via getParent, removes it, and builds a vertical LinearLayout holding the view and a new TextView. That column goes back into the same parent. Nothing keeps a reference to the column, the label or the icon, so once the constructor returns the label is out of reach.

This design makes the label fragile in three ways. First, the text branch dereferences contentView without checking it, so new Builder(ctx).setText("x").build() dies with a NullPointerException on contentView.getParent(). Second, it casts the view to ImageView, but the only things it calls on the cast view are setBackgroundColor and setLayoutParams. Both belong to View, so the cast turns a TextView or custom icon into a ClassCastException for no reason. Third, because the column is not tracked, a later setContentView call adds the new view as a sibling of the column, centered over it. Nobody can swap the icon of a labelled button.

There is a fourth quirk. setContentView swallows the IllegalStateException from addView when the view already belongs to another parent. In that case getParent in the text branch returns that foreign parent. The constructor then pulls the view out of somebody else's layout and adds the column there, not to the button. This is clearly accidental.

So I want the label to be a proper part of the button's state. I plan three private fields: contentView for the view currently serving as content, labelColumn for the LinearLayout, and labelView for the TextView. A public setText(CharSequence) creates the column on first use and afterwards only changes the label text. A matching getText returns the current label. A getContentView accessor is cheap once the field exists, and callers that set the icon through the builder may want it back. The setText name matters to callers, since it is the method they will use.

I considered keeping the constructor's inline block and just adding null and instanceof guards. That would stop the crashes but would not give later access to the label. It also leaves the parent lookup that misbehaves in the failure case. Moving column construction into a helper, buildLabelColumn, removes the duplication: the constructor and a later setText call share one code path. The constructor then shrinks to setting the content view (when one is given) and calling setText(text) when text is non-null. The order matters. The content view must already be the tracked child, so that buildLabelColumn can move it into the column above the label.

The icon sizing and styling move into a second helper, addIconToColumn. It keeps the original behavior: a square of half the sub_action_button_height dimension, a 10 px left margin, a black background, and insertion at index 0 so the icon sits above the label. For a 96 px button height that is still a 48 × 48 px icon with a 10 px left margin. The label keeps its wrap-content params, its pixel text size from action_button_text_size, white text and black background. The column keeps the button width and wrap-content height with centered vertical orientation.

setContentView has to learn about the column. When labelColumn exists, the new view goes into the column through addIconToColumn, and only then is the old contentView removed from the column. If addView throws because the view already has a parent, the exception is logged, as the non-label path already does. The method returns without touching the current icon, so a failed swap never leaves the column empty. In the non-label path I record contentView only after addView succeeds. A view that stayed with its old parent is therefore never treated as this button's content, and buildLabelColumn only ever removes a child that really belongs to the button. The non-clickable setting moves to the top of the method so both paths get it.

The layoutParams argument is ignored in the column path. That matches today's behavior, where the text branch overwrote the content params with the icon square. In the plain path, a second setContentView still adds alongside the previous child, as before. I only change which view is remembered as content. I am not widening this into a general replace-content feature, because that would change what existing callers get.

For a null argument to setText I chose to hide the label (View.GONE) rather than dismantle the column. Undoing the column would mean restoring the icon's original layout params and background, which the button never recorded. The icon has already been painted black. A later non-null setText makes the label visible again. getText returns null while the label is hidden or was never created, so "no label" reads the same either way. Builder.setText still takes a String and the constructor signature is unchanged. A String passes into setText(CharSequence) without any change for callers.

Two example inputs. With an ImageView icon and text, the preview screen's slideshow button currently gets an icon added to the button, removed, then regrouped into a column with the label. Under the new lines it gets the icon added to the button, moved into the column at index 0, and the label appended. The final hierarchy is identical: button, then column, then icon then label, with the same sizes and colors. With text and no content view, the present lines throw a NullPointerException in the constructor. The new lines build a column holding only the label, sized to the button width. Other buttons built without text, as probably most of the main screen's settings buttons are, follow the unchanged plain path apart from the contentView bookkeeping.

Edge cases worth pinning in a test: text with a non-ImageView content view (no exception, the view is sized as the icon square); text with no content view (label only); setText called twice (one column, text replaced); setText(null) followed by getText (returns null, column still present); and setContentView on a labelled button (the new view at column index 0, the old one detached, the label still at the end). A further test should cover setContentView with a view that already has another parent, on both paths. The button should keep its previous content, and the foreign parent should be left alone.

The comments need to follow the new behavior. The file header currently says the constructor detaches the view and regroups it. The inline comment says non-null text requires a non-null ImageView content view. The setContentView comment says a failing view stays with its old parent but not that it is ignored as content. The Builder's build comment says a null content view leaves only the background. I will rewrite each so it describes the column being built on demand, the label-only case and the tracking rule.

No new imports are required. View, TextView, LinearLayout, Gravity, Color and TypedValue are all imported already. The ViewGroup import becomes unused in this class, but I leave it in place. The private helpers read resources through getContext and getResources, as the existing setContentView already does with getResources.

@@ -1,10 +1,11 @@
 /*
  * Builds a clickable FrameLayout button from layout params, a background drawable and an optional
- * content view, and can add a text label under an icon. The nested Builder collects these values,
- * defaulting the button size to the sub_action_button dimensions anchored top-left, and build
- * passes them to the constructor. The constructor sets the background first and then attaches the
- * content view through setContentView. Only after that, and only when text is given, does it
- * detach the view again and regroup it with a label in a vertical LinearLayout.
+ * content view, and can show a text label under that view. The nested Builder collects these
+ * values, defaulting the button size to the sub_action_button dimensions anchored top-left, and
+ * build passes them to the constructor. The constructor sets the background first and then
+ * attaches the content view through setContentView. When text is given, setText regroups the
+ * content view, if any, with a label in a vertical LinearLayout. The label can be changed later
+ * through setText, and setContentView then swaps the icon inside that column.
  */
 package com.evvovo.beachseacoastlivewallpaper;
 
@@ -24,6 +25,12 @@
 
 public class SubActionButton extends FrameLayout {
 
+	// The view currently serving as content; inside labelColumn once a label exists.
+	private View contentView;
+	// Vertical icon + label column, created by the first non-null setText.
+	private LinearLayout labelColumn;
+	private TextView labelView;
+
 	@SuppressLint("NewApi")
 	public SubActionButton(Context context, 
 			FrameLayout.LayoutParams params, 
@@ -35,54 +42,30 @@
 		setLayoutParams(params);
 		setBackgroundResource(backgroundDrawable);
         if (contentView != null) setContentView(contentView, contentParams);
-        // A non-null text requires a non-null content view that is an ImageView. The view is read
-        // for its parent, which after setContentView is normally this button, and is then cast
-        // below.
-        if (text != null) {
-            // Replace the content view with a vertical icon + label column
-            TextView tv = new TextView(context);
-            tv.setText(text);
-            ViewGroup parent = (ViewGroup)contentView.getParent();
-            parent.removeView(contentView);
-            // The column is as wide as the button dimension, and its height wraps the icon and the
-            // label.
-            int sub_action_max_width = context.getResources().getDimensionPixelSize(R.dimen.sub_action_button_width);
-            LinearLayout ll = new LinearLayout(context);
-            LayoutParams lp = new FrameLayout.LayoutParams(
-                    sub_action_max_width,
-                    LayoutParams.WRAP_CONTENT
-            );
-            ll.setGravity(Gravity.CENTER);
-            ll.setOrientation(LinearLayout.VERTICAL);
-            ll.setLayoutParams(lp);
-            ImageView iv = (ImageView)contentView;
-            // The icon is a square half the button height on each side; for example, a 96 px
-            // height gives a 48 × 48 px icon with a 10 px left margin.
-            int half_size = context.getResources().getDimensionPixelSize(R.dimen.sub_action_button_height) / 2;
-            lp = new FrameLayout.LayoutParams(half_size, half_size);
-            lp.setMargins(10, 0, 0, 0);
-            iv.setBackgroundColor(Color.BLACK);
-            iv.setLayoutParams(lp);
-            ll.addView(iv);
-            lp = new FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-            tv.setLayoutParams(lp);
-            // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
-            // second time as sp.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.action_button_text_size));
-            tv.setTextColor(Color.WHITE);
-            tv.setBackgroundColor(Color.BLACK);
-            ll.addView(tv);
-            // The column goes into the same parent the icon was removed from, so it takes the
-            // icon's place.
-            parent.addView(ll);
-        }
+        // The label is set after the content view, so that the content view, if any, moves into
+        // the column above the label. Any kind of view, or none at all, may carry a label.
+        if (text != null) setText(text);
 		setClickable(true);		
 	}
 	
 	public void setContentView(View subView, FrameLayout.LayoutParams layoutParams) {
+        // The child is made non-clickable so that touches reach this button instead of being
+        // consumed by the child.
+        subView.setClickable(false);
+        // Once a label column exists, the new view takes the icon's place at the top of the
+        // column. layoutParams is not used there, because the column sizes its icon itself. If
+        // the view already has a parent, the current icon stays.
+        if (labelColumn != null) {
+            try {
+                addIconToColumn(subView);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (contentView != null) labelColumn.removeView(contentView);
+            contentView = subView;
+            return;
+        }
 		// With no params, the view is centered at wrap-content size, with the content margin on
 		// all four sides.
 		if (layoutParams==null) {
@@ -93,13 +76,12 @@
 			int margin = getResources().getDimensionPixelSize(R.dimen.sub_action_button_content_margin);
 			layoutParams.setMargins(margin, margin, margin, margin);
 		}
-        // The child is made non-clickable so that touches reach this button instead of being
-        // consumed by the child.
-        subView.setClickable(false);
         // addView throws IllegalStateException when the view already has a parent; the exception
-        // is only logged, and the view stays with its old parent.
+        // is only logged, the view stays with its old parent and is not taken as this button's
+        // content view.
         try {
             addView(subView, layoutParams);
+            contentView = subView;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -107,6 +89,78 @@
 
 	public void setContentView(View subView) {
 		setContentView(subView, null);
+	}
+
+	/**
+	 * Shows text as a label under the content view. The first non-null text regroups the content
+	 * view, if any, and the label into a vertical column; later calls only change the label. A
+	 * null text hides the label but keeps the column.
+	 */
+	public void setText(CharSequence text) {
+		if (text == null) {
+			if (labelView != null) labelView.setVisibility(View.GONE);
+			return;
+		}
+		if (labelColumn == null) buildLabelColumn();
+		labelView.setText(text);
+		labelView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the label text, or null when no label has been set or it is hidden.
+	 */
+	public CharSequence getText() {
+		if (labelView == null || labelView.getVisibility() != View.VISIBLE) return null;
+		return labelView.getText();
+	}
+
+	public View getContentView() {
+		return contentView;
+	}
+
+	private void buildLabelColumn() {
+		Context context = getContext();
+		// The column is as wide as the button dimension, and its height wraps the icon and the
+		// label.
+		int sub_action_max_width = getResources().getDimensionPixelSize(R.dimen.sub_action_button_width);
+		labelColumn = new LinearLayout(context);
+		LayoutParams lp = new FrameLayout.LayoutParams(
+				sub_action_max_width,
+				LayoutParams.WRAP_CONTENT
+		);
+		labelColumn.setGravity(Gravity.CENTER);
+		labelColumn.setOrientation(LinearLayout.VERTICAL);
+		labelColumn.setLayoutParams(lp);
+		// The current content view leaves the button and becomes the icon of the column.
+		if (contentView != null) {
+			removeView(contentView);
+			addIconToColumn(contentView);
+		}
+		labelView = new TextView(context);
+		lp = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT
+		);
+		labelView.setLayoutParams(lp);
+		// The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
+		// second time as sp.
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.action_button_text_size));
+		labelView.setTextColor(Color.WHITE);
+		labelView.setBackgroundColor(Color.BLACK);
+		labelColumn.addView(labelView);
+		addView(labelColumn);
+	}
+
+	private void addIconToColumn(View icon) {
+		// The icon is a square half the button height on each side; for example, a 96 px
+		// height gives a 48 × 48 px icon with a 10 px left margin. It goes first in the column,
+		// above the label.
+		int half_size = getResources().getDimensionPixelSize(R.dimen.sub_action_button_height) / 2;
+		LayoutParams lp = new FrameLayout.LayoutParams(half_size, half_size);
+		lp.setMargins(10, 0, 0, 0);
+		icon.setBackgroundColor(Color.BLACK);
+		icon.setLayoutParams(lp);
+		labelColumn.addView(icon, 0);
 	}
 
     @SuppressWarnings("deprecation")
@@ -167,8 +221,9 @@
 		}
 		
 		/**
-		 * Fields that were never set stay null. A null text skips the label column, and a null
-		 * content view leaves the button with only its background.
+		 * Fields that were never set stay null. A null text skips the label column. A null
+		 * content view leaves the button with only its background, or with only the label when
+		 * text is set.
 		 */
 		public SubActionButton build() {
 			return new SubActionButton(
